The date dialog lets the user pick any date at all. The year picker runs from 0 to the largest int, and months and days are limited only by the calendar. Screens that need a date from a window, such as an order date that cannot be in the past or a birthday that cannot be in the future, can only check the result after confirm and show an error.

Callers should be able to give an earliest and a latest allowed date, either one optional. The pickers should then offer only dates inside that window, so confirm can never return a date outside it.

Right now the dialog has no notion of an allowed window. The year picker is given 0 and Integer.MAX_VALUE as its bounds, and the month picker always spans 1 to 12. The day picker's maximum comes from getDaysByYearMonth, recomputed by setDayMaxValue, while its minimum stays at 1. The header comment says confirm zero-pads the picker values and joins them into yyyy-MM-dd, so whatever the wheels show is what the listener receives. A screen booking an order, or recording a warranty start date, has no way to stop the user scrolling to a year such as 1970 or 3000. It could only reject the string after the dialog has already closed.

The request is a pair of bounds, and only the caller knows them. So I am adding one public method, setDateRange, that takes two Calendar values. Either may be null to leave that side open. I chose Calendar over strings or six int parameters because java.util.Calendar is already imported, the dialog already uses it everywhere, and a caller building "today" or "today minus 100 years" will naturally have a Calendar. I copy both values with clone so that later changes to the caller's objects do not quietly move the window. The range is checked by whole days, not by instant. For that I build a yyyymmdd-style key in toDateKey, which means a min and a max on the same day with different clock times is still valid. A min that falls after the max is a programming error, and the method throws IllegalArgumentException for it.

Bounding the years is simple: the year picker gets the min and max years, or 0 and Integer.MAX_VALUE when a side is open. That is the same default initView sets today. Months and days are harder, because their limits depend on what is selected above them. The month range is narrowed only when the selected year equals the first or last year of the window. The day range is narrowed only when both year and month equal the first or last month of the window. In every other case the month range is 1 to 12 and the day range runs from 1 to getDaysByYearMonth, exactly as now.

So the change chain has to become a cascade. The year listener currently calls setDayMaxValue directly. It will now call a new setMonthRange, which computes the month limits for the selected year, applies them, and then calls setDayMaxValue. The month listener keeps calling setDayMaxValue. setDayMaxValue itself now sets a minimum as well as a maximum, taking the minimum from minDate when the picked month is the first month of the window. I keep its name because it is private and the month listener and the two-argument setDateConfirmListener already call it. Its Chinese doc line changes from "upper limit" to "upper and lower limits". The year-range comment in initView and the class header comment also change, since the year picker no longer feeds setDayMaxValue directly.

Changing a NumberPicker's bounds safely takes some care. While both ends are being moved, the lower bound must never pass the upper one, for example when days go from 15–31 to 1–10. So a helper, setPickerRange, first drops the minimum to 0, then sets the maximum, then the minimum. Every range used here is non-negative, so 0 is always a safe floor. The helper then re-applies the current value through setPickerValue. That clamps the value between getMinValue and getMaxValue explicitly and calls setValue with the unit label ("年", "月", "日"), the same form the file already uses. The explicit clamp matters. With wrapping turned on, a plain setValue with an out-of-range number can wrap around to the far end of the wheel instead of stopping at the nearest limit.

The same clamp fixes the two-argument setDateConfirmListener. It currently pushes the caller's month and day straight into the pickers. Once a window exists, a requested month outside the allowed months could otherwise wrap. It now goes through setPickerValue for both month and day, with setDayMaxValue still in between. The existing comment about updating the day range before setting the day stays true, and I add a line saying out-of-range values go to the nearest end. The method's javadoc says the month runs from 1 to 12 "matching the month picker's range", which is no longer always the picker's range, so I reword it. With no window set, the month range is 1 to 12 and the day range is the full month, so for any valid month and day it behaves as before.

Component-wise clamping is fine during scrolling, but it gives a poor answer when setDateRange is called while the wheels already show a date outside the new window. Say the window is 2024-03-15 to 2024-12-31 and the wheels show 2024-02-10. Clamping each part gives month 3 and then day 15, which happens to be right. But with a window ending 2024-06-30 and wheels on 2024-09-10, clamping each part gives 2024-06-10. That is inside the window but is an arbitrary point, not the nearest allowed date. So setDateRange first compares the picked date's key with the two bounds. If it lies before minDate, it moves year, month and day to minDate. If it lies after maxDate, it moves them to maxDate. Each step refreshes the range below it before setting the next value. In the second example the result is 2024-06-30. If the picked date is already inside, only the ranges are refreshed and nothing moves.

A concrete case. With no range, the user can land on 2024-02-10, and confirm hands "2024-02-10" to the listener. After setDateRange with 2024-03-15 and 2024-12-31, the year wheel is pinned to 2024..2024. The picked key 20240210 is below 20240315, so the wheels jump to 2024, 3, 15. The month range for 2024 is 3..12. Month 3 is the first month of the window, so the day range is 15..31, with 31 from getDaysByYearMonth(2024, 3). Confirm yields "2024-03-15". If the user then scrolls the month to 4, setDayMaxValue resets the days to 1..30, and day 15 stays.

A second case is scrolling the year into the last year of a window. Take a window from 2023-01-01 to 2025-06-30, with the wheels at 2024-09-20. Moving the year to 2025 runs setMonthRange. The month limits become 1..6, so 9 is clamped to 6. Then setDayMaxValue sees June 2025, the last month of the window, and sets 1..30. Day 20 stays, giving 2025-06-20. Moving back to 2024 widens the months to 1..12 but leaves month 6 where it is. That is the behaviour I want, since widening a range should not move the selection.

Open sides behave as expected. setDateRange(null, null) restores the year range to 0..Integer.MAX_VALUE and the full month and day ranges. That makes it a reset as well. With only a maxDate, the lower year bound stays 0, and only the final year and month get narrowed. Because the range is applied to live pickers, the method can be called before or after either setDateConfirmListener overload. Calling it after the two-argument overload simply pulls the chosen date into the window.

The day picker comment in initView claims the day range stays tied to the real current month until the year or month picker changes. That was already not quite true once the two-argument overload ran, and setDateRange makes it plainly false. I reword it to cover an applied date or range. The cached year, month and day fields are left alone. setDateRange does not touch them, and the header comment makes clear that confirm reads the pickers, so they have no bearing on the result.

Nothing a caller relies on changes. Both setDateConfirmListener overloads keep their signatures, the listener interface is untouched, and the confirm format stays yyyy-MM-dd. getCurrentMonthDay and getDaysByYearMonth stay public and unchanged. Screens that never call setDateRange see the same ranges as before.

Tests should pin down a few cases. First, bounds on the same day with different times are accepted, and reversed bounds throw. Second, a date picked before or after the window snaps to the exact boundary date. Third, the month and day limits narrow only in the boundary year and month. Fourth, scrolling into a boundary year clamps the month and then the day, with February 2024 and 2023 as the leap-year check. Finally, the two-argument overload with an out-of-range month lands on the nearest allowed month and never wraps.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog with year, month and day number pickers that hands the picked date to a
- * DateConfirmListener. initView fills the pickers with today's date and links the year and month
- * pickers to setDayMaxValue, which resizes the day range through getDaysByYearMonth whenever
- * either changes. A listener must be registered with one of the setDateConfirmListener overloads
+ * DateConfirmListener. initView fills the pickers with today's date; a year change runs
+ * setMonthRange and a month change runs setDayMaxValue, which narrow the month and day ranges to
+ * the picked year and month, using getDaysByYearMonth and any bounds given through setDateRange.
+ * A listener must be registered with one of the setDateConfirmListener overloads
  * before confirm is tapped, because the confirm handler calls it without a null check. On confirm
  * the picker values are zero-padded and joined into a yyyy-MM-dd string.
  */
@@ -58,17 +59,18 @@
         month = mCalendar.get(Calendar.MONTH);
         day = mCalendar.get(Calendar.DATE);
 
-        // The year range runs from 0 to the largest int, so the year picker has no practical upper
-        // bound.
+        // Without a range from setDateRange the year runs from 0 to the largest int, so the year
+        // picker has no practical upper bound.
         mYearPicker.setMaxValue(Integer.MAX_VALUE);
         mYearPicker.setMinValue(0);
         mYearPicker.setValue(year,"年");
         // A year change can change February's length, e.g. 2024 to 2023 lowers the day maximum
-        // from 29 to 28, so the day range is recomputed.
+        // from 29 to 28, and can enter or leave the first or last year of a range, so the month
+        // range and then the day range are recomputed.
         mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setDayMaxValue();
+                setMonthRange();
             }
         });
         // Pads values below 10 with a leading zero (7 shows as "07"); each picker and format apply
@@ -103,8 +105,8 @@
         });
 
         mDayPicker.setMinValue(1);
-        // Until the year or month picker changes, the day range comes from the real current month,
-        // not from the picker values.
+        // Until the year or month picker changes or a date or range is applied, the day range comes
+        // from the real current month, not from the picker values.
         mDayPicker.setMaxValue(getCurrentMonthDay());
         mDayPicker.setValue(day,"日");
         mDayPicker.setFormatter(new NumberPicker.Formatter() {
@@ -152,17 +154,18 @@
     }
 
     /**
-     * Takes a month from 1 to 12, matching the month picker's range, and a day of that month.
+     * Takes a month from 1 to 12 and a day of that month. A month or day outside the picker's
+     * current range, e.g. one excluded by setDateRange, goes to the nearest allowed value.
      */
     public void setDateConfirmListener(DateConfirmListener dateConfirmListener, int month, int day) {
         this.dateConfirmListener = dateConfirmListener;
         this.month = month;
         this.day = day;
-        mMonthPicker.setValue(month,"月");
+        setPickerValue(mMonthPicker, month, "月");
         // The day range is updated before the day is set, so a day such as 31 fits even when
         // today's month is shorter than the requested one.
         setDayMaxValue();
-        mDayPicker.setValue(day,"日");
+        setPickerValue(mDayPicker, day, "日");
     }
 
     /**
@@ -187,14 +190,107 @@
     }
 
     /**
-     * 获取年月对应日期上限
+     * Earliest and latest dates that can be picked, compared by day; null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
+     * Limits the pickers to the days from minDate to maxDate, either of which may be null. If the
+     * pickers show a date outside the new range, they move to the nearer bound.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && toDateKey(minDate) > toDateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Copies keep later changes to the caller's calendars from moving the range.
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+
+        int picked = mYearPicker.getValue() * 10000 + mMonthPicker.getValue() * 100
+                + mDayPicker.getValue();
+        Calendar target = null;
+        if (this.minDate != null && picked < toDateKey(this.minDate)) {
+            target = this.minDate;
+        } else if (this.maxDate != null && picked > toDateKey(this.maxDate)) {
+            target = this.maxDate;
+        }
+
+        int minYear = this.minDate == null ? 0 : this.minDate.get(Calendar.YEAR);
+        int maxYear = this.maxDate == null ? Integer.MAX_VALUE : this.maxDate.get(Calendar.YEAR);
+        setPickerRange(mYearPicker, minYear, maxYear, "年");
+        if (target != null) {
+            setPickerValue(mYearPicker, target.get(Calendar.YEAR), "年");
+            setMonthRange();
+            setPickerValue(mMonthPicker, target.get(Calendar.MONTH) + 1, "月");
+            setDayMaxValue();
+            setPickerValue(mDayPicker, target.get(Calendar.DATE), "日");
+        } else {
+            setMonthRange();
+        }
+    }
+
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * 根据所选年份和日期范围设置月份上下限，再更新日期上下限
+     */
+    private void setMonthRange() {
+        int year = mYearPicker.getValue();
+        int minMonth = 1;
+        int maxMonth = 12;
+        if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+            minMonth = minDate.get(Calendar.MONTH) + 1;
+        }
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+            maxMonth = maxDate.get(Calendar.MONTH) + 1;
+        }
+        setPickerRange(mMonthPicker, minMonth, maxMonth, "月");
+        setDayMaxValue();
+    }
+
+    /**
+     * 获取年月对应日期上下限
      */
     private void setDayMaxValue() {
-        // Both values come from the pickers, so the maximum follows what the user has selected,
-        // not today's date.
+        // Both values come from the pickers, so the limits follow what the user has selected,
+        // not today's date. Only the first and last month of a range cut the days further.
         int year = mYearPicker.getValue();
         int month = mMonthPicker.getValue();
-        mDayPicker.setMaxValue(getDaysByYearMonth(year, month));
+        int minDay = 1;
+        int maxDay = getDaysByYearMonth(year, month);
+        if (minDate != null && year == minDate.get(Calendar.YEAR)
+                && month == minDate.get(Calendar.MONTH) + 1) {
+            minDay = minDate.get(Calendar.DATE);
+        }
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)
+                && month == maxDate.get(Calendar.MONTH) + 1) {
+            maxDay = maxDate.get(Calendar.DATE);
+        }
+        setPickerRange(mDayPicker, minDay, maxDay, "日");
+    }
+
+    /**
+     * Moves the picker's limits to min and max. The lower limit drops to 0 first so it never
+     * passes the upper limit halfway through; the value is then clamped into the new limits and
+     * set again with its unit label.
+     */
+    private void setPickerRange(NumberPicker picker, int min, int max, String unit) {
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        setPickerValue(picker, picker.getValue(), unit);
+    }
+
+    /**
+     * Sets the value clamped to the picker's limits, so an out-of-range value never wraps.
+     */
+    private void setPickerValue(NumberPicker picker, int value, String unit) {
+        int clamped = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        picker.setValue(clamped, unit);
     }
 
     public interface DateConfirmListener {
